A user row should offer only the actions it can carry out. Today every row reacts to a tap, so an entry with no user id still opens the detail screen, for user 0. Where chat is enabled, the chat button also appears for members without a valid id, and tapping it does nothing.

A row without a positive user id should ignore taps, and the chat button should appear only when chat is enabled and the member has a positive id. Reused rows must always match the user they currently show. Rows with valid ids keep working as before.

The row has two actions, and each depends on a different id. Tapping the row calls `openUserDetailActivity` with `item.mid`, while the chat button calls `ChatProxy.open` with `memberJson.id`. `bind` accepts a null item and a null member, so either id can be missing while the row is still drawn.

The two actions treat a missing id differently, and neither does it well. The row listener passes `item?.mid ?: 0L` straight through, so a missing `mid` becomes a request to open user 0. The chat listener does check for a value above `0L`, but only after the user has tapped. Visibility depends on `mShowChatBtn` alone, so the button promises a chat that its own listener then silently refuses.

The cause is that whether an action is possible gets decided at tap time or not at all, although `bind` already has both ids in hand. I want to decide it while binding. I read `mid` and `memberId` once, with the same fallback to `0L`, and use those values both for the decision and inside the listeners. Both decisions go through one small private check, `isUsableId`, which is true only for a value above `0L`. That is the rule the chat listener already applies, so the detail action adopts an existing convention instead of a new one.

A smaller fix would be to copy the positive check into the row listener. That would stop the request for user 0, but the row would still be clickable, so it could show press feedback and be announced as clickable by accessibility services, and the idle chat button would remain. I also considered falling back to `memberJson.id` when `mid` is missing. The present comment deliberately distinguishes the two ids, and nothing here proves they are interchangeable, so guessing could open the wrong profile. Each action is therefore judged on its own id.

Take an item with `mid` 42 and a null `memberJson`, in a list where `mShowChatBtn` is true. At present the row opens user 42, and the chat button is visible, but a tap on it compares 0 with `0L` and does nothing. With the new code the row still opens user 42, `memberId` is 0, and the button is `GONE`. Now take a null item in the same list. At present a tap on the row opens the detail screen with id 0. Afterwards `mid` is 0, the row is not clickable, and the chat button is hidden as well.

For the row, the order of calls matters. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when it is given null. Clearing the listener would therefore not be enough to make the row inert. I set the listener first, as today, and then assign `isClickable` from the check. A reused row that was inert becomes clickable again when it is bound to a user with a positive `mid`, because the property is assigned on every bind.

The chat button needs similar care, because its visibility can now differ between two users shown by the same holder. Until now `mShowChatBtn`, which is fixed for the holder, settled it. The branch that hides the button also clears its listener, so a holder bound to user 7 and then to a member without an id does not keep a listener for user 7. I use `GONE` because that is how the button is already hidden when chat is disabled.

One consequence is that where the button used to absorb a pointless tap, the same spot probably now belongs to the row and opens the detail screen if `mid` is valid. That seems right to me. A negative `mid`, which is passed on unchanged today, also counts as unusable now, in line with the chat rule. The adapter creates rows through `create` with the parent, `from` and `mShowChatBtn`, and that call stays the same. What changes is the meaning of `mShowChatBtn`, which now permits the button without guaranteeing it, so the comments should say so.

Tests should bind ids of 1, 0 and -1 and check `isClickable` on the root and the visibility of `tvGoChat`, with `mShowChatBtn` both true and false. A case with a valid `mid` but no member should confirm that the two actions are independent. The most valuable case binds one holder to a valid user, then to a null item, then to another valid user. It should check that both actions disappear and return, and that they then use the last user's ids. Calling `performClick` on the inert row is not a good check, because that method runs the listener regardless of `isClickable`.

@@ -1,8 +1,9 @@
 /*
- * Shows one user row with name, gender and age, description and avatar, opens the user detail
- * screen when the row is tapped, and can show a chat button. create inflates the row without
- * attaching it to the parent and passes on the adapter's settings. bind runs again each time the
- * row is reused, so it reassigns every view and listener on every call.
+ * Shows one user row with name, gender and age, description and avatar. A tap on the row opens the
+ * user detail screen, and a chat button can open a chat. Each action is offered only when the row
+ * has the id that it needs. create inflates the row without attaching it to the parent and passes
+ * on the adapter's settings. bind runs again each time the row is reused, so it reassigns every
+ * view and listener on every call, including whether the row and the chat button can be tapped.
  */
 package com.cyvarel.live.roomsdk.room.biz.userlist.adapter
 
@@ -19,6 +20,7 @@
 class CommonUserListHolder(
     val binding: XlvsViewItemCommonUserListBinding,
     var from: String? = null,
+    // Allows the chat button. A row whose member has no usable id still hides it.
     val mShowChatBtn: Boolean = false,
 ) : BaseViewHolder<CommonUserListLocalJson>(binding.root) {
 
@@ -35,40 +37,49 @@
             )
             return CommonUserListHolder(binding, from, mShowChatBtn)
         }
+
+        /**
+         * Only positive ids belong to a user. A missing id is bound as 0 and is not usable.
+         */
+        private fun isUsableId(id: Long): Boolean = id > 0L
     }
 
     /**
      * A null item or member still binds: the texts become null and gender and age fall back to 0.
+     * Missing ids fall back to 0 too. Without a usable mid the row ignores taps, and without a
+     * usable member id the chat button is hidden.
      */
     override fun bind(item: CommonUserListLocalJson?, position: Int) {
         binding.tvName.text = item?.memberJson?.name
         binding.userGenderView.setData(item?.memberJson?.gender ?: 0, item?.memberJson?.age ?: 0)
         binding.tvUserId.text = item?.desc
         binding.userAvatarView.setAvatar(item?.memberJson?.avatar_urls?.lowResolution)
-        // The listener captures this item, so a reused row opens the user it currently shows. The
-        // row tap uses item.mid, while chat uses memberJson.id.
+        // The listeners capture these ids, so a reused row opens the user it currently shows. The
+        // row tap uses item.mid, while chat uses memberJson.id, so each is checked on its own.
+        val mid = item?.mid ?: 0L
+        val memberId = item?.memberJson?.id ?: 0L
         binding.root.setOnClickListener {
             SchemeUtilsProxy.getInstance().openUserDetailActivity(
                 getContext(),
-                item?.mid ?: 0L,
+                mid,
                 from
             )
         }
-        if (mShowChatBtn) {
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.root.isClickable = isUsableId(mid)
+        if (mShowChatBtn && isUsableId(memberId)) {
             binding.tvGoChat.visibility = View.VISIBLE
             binding.tvGoChat.setOnClickListener {
-                // Chat opens only for a positive member id. A missing id becomes 0, so the tap
-                // does nothing.
-                if ((item?.memberJson?.id ?: 0L) > 0L) {
-                    ChatProxy.open(
-                        itemView.context,
-                        item?.memberJson?.id ?: 0L,
-                        "common_user_list"
-                    )
-                }
+                ChatProxy.open(
+                    itemView.context,
+                    memberId,
+                    "common_user_list"
+                )
             }
         } else {
+            // A reused row may still hold the chat listener of the user it showed before.
             binding.tvGoChat.visibility = View.GONE
+            binding.tvGoChat.setOnClickListener(null)
         }
     }
 }
